Once a frame has been tapped in the frames panel, the user can swap it for another but can never get back to the plain picture, short of leaving the panel. Please let the user take a frame off: tapping the chosen thumbnail again should do it, and so should holding a finger on the framed picture, since that thumbnail may have scrolled away. Done must then hand over the unframed image. Loading a new image should also start without a frame, because the picture framed for the previous image currently stays on screen.

In the present code, onClickThumbnail does one thing with a usable frame: it composes the stored bitmap with the frame, keeps the result in currentFrameBitmap and puts it into iv_frame. No path there leads back. A tap on a different thumbnail swaps the frame, and a tap on the same one composes the same picture a second time. A user who tries a frame and decides against all of them has no control for saying so, and the done button will hand over a framed image.

The state needed for going back is already there. The field bitmap holds the unframed copy, and frames are applied to it and not to the last framed result. Right after callReset, currentFrameBitmap is the very same object as bitmap. So "no frame" already has a natural representation, and taking a frame off means pointing currentFrameBitmap at bitmap again and emptying iv_frame. Nothing has to be recomputed or stored twice.

What is missing is knowing which thumbnail the shown frame came from, so that a second tap can be told from a first. I record the position when a frame is applied, in framePosition, and start it at RecyclerView.NO_POSITION. Comparing the frame bitmaps themselves would be weaker, because the adapter probably decodes assets as it needs them and could deliver a different object for the same thumbnail. The position is passed to the listener already and needs no such assumption.

Take a user who taps thumbnail 4 twice and then presses done. Under the present lines the first tap makes currentFrameBitmap the picture framed with 4, the second tap builds the same picture again, and clickDone returns it framed. Under the new lines the first tap does the same and sets framePosition to 4. The second finds position equal to framePosition, so currentFrameBitmap becomes bitmap again, iv_frame is emptied, framePosition returns to NO_POSITION, and clickDone returns the plain copy. A third tap on 4 puts the frame back.

Swapping must stay as it is. With 4 shown, a tap on 6 does not match framePosition, so the frame is composed from the stored bitmap and framePosition becomes 6. Tapping 4 after that is again a swap and not a removal, because only the frame currently on the picture counts as chosen. That is the reading a user would expect, since the picture itself shows which frame is active.

A second tap alone is not quite enough. The thumbnails live in a scrolling list, and someone who has browsed a long way past the chosen one would have to hunt for it just to undo it. So I also let a long press on iv_frame take the frame off. The composed picture is the most direct thing to touch for this, and a long press is unlikely to happen by accident. A dedicated button or a "none" entry in the list would be easier to discover, but either would need work in the layout or the adapter, which goes beyond this class.

Both routes, and callReset, go through one small method, removeFrame. It compares currentFrameBitmap with bitmap by identity, returns false when they are the same object and otherwise restores the plain state and returns true. Before any image is stored both fields are null, so it is a harmless no there too. The long press passes the answer on, which means a hold with no frame on the picture is reported as unhandled.

The returned value matters in onClickThumbnail as well. A tap counts as a removal only if the position matches and something was really taken off. If the listener were ever handed NO_POSITION while no frame is shown, the comparison with framePosition would match, but removeFrame would return false and the frame would be composed as it is today. The same fallthrough covers an applyFrame that hands back its input: the tap then simply composes again.

The order of the checks matters for a frame that fails to decode. Today a null frameBitmap changes nothing, and that remains right for a thumbnail that is not chosen: the shown frame and framePosition both stay. For the chosen thumbnail, however, the frame's pixels are not needed to take it off, so I test for removal before looking at frameBitmap. The closing call to autoMoveRecyclerItem stays outside all of this, so the list reacts to a removing tap just as it does to any other.

callReset needs attention for the same reason. It replaces bitmap and currentFrameBitmap but leaves iv_frame alone, so a view given a second image keeps showing the picture composed for the first one while clickDone would return the new image unframed. With a remembered position this would get worse: framePosition would still name the old thumbnail, although its frame is not on the new image. Calling removeFrame before the new copy is stored settles both. BasicActivity creates a FramesFrameLayout and calls callReset with a copy of its image; on a fresh view both fields are null, so that first call behaves as before.

I do not recycle the framed bitmap that is dropped. clickDone hands out currentFrameBitmap itself, so the host may still hold that object after pressing done, and recycling it could break the host's display. One assumption still has to be checked: applyFrame should return a new bitmap and leave its first argument untouched. The field comment about replacing and not stacking says it probably does, but if it drew into the stored bitmap, the plain image would no longer be plain.

A test should pin down the identity, not just the look: after tapping the same position twice, clickDone returns the same object it returned before the first tap, and iv_frame has no drawable. Further cases worth having are 4, 6, 4 ending framed, a null frame on an unchosen thumbnail leaving the current one in place, a null frame on the chosen thumbnail still removing it, a long press reporting true once and false the next time, and a second callReset leaving iv_frame empty so that the next tap on the old position applies the frame.

@@ -3,7 +3,8 @@
  * TaskCreateWidthHeight run waits for rl_parent to be measured, fits that container to the image's
  * aspect ratio and shows a scaled copy in iv_user. Tapping a thumbnail in the horizontal
  * FrameAdapter list calls onClickThumbnail, which puts the chosen frame over the stored image with
- * BasicImageEditing.applyFrame and shows the result in iv_frame. The done button hands clickDone's
+ * BasicImageEditing.applyFrame and shows the result in iv_frame. Tapping the chosen thumbnail
+ * again, or holding the framed picture, takes the frame off. The done button hands clickDone's
  * bitmap to the hosting BasicActivity, and the cross button calls its onBackClick. viewWidth and
  * viewHeight are shared between callReset and the task, whose pre-draw listener writes them.
  */
@@ -41,10 +42,16 @@
      */
     private Bitmap bitmap;
     /**
-     * What clickDone returns: the same object as bitmap right after callReset, then the latest
-     * framed result once a frame is tapped.
+     * What clickDone returns: the same object as bitmap while no frame is on the picture, that is
+     * right after callReset or once removeFrame took the frame off, and otherwise the latest
+     * framed result.
      */
     private Bitmap currentFrameBitmap;
+    /**
+     * List position of the thumbnail whose frame is on the picture, or NO_POSITION when there is
+     * none. A tap on this same position takes the frame off instead of applying it again.
+     */
+    private int framePosition = RecyclerView.NO_POSITION;
     private RelativeLayout rl_parent;
     private ImageView iv_user, iv_frame, iv_cross, iv_done;
     private RecyclerView frameRecyclerView;
@@ -117,6 +124,15 @@
             Log.d("Unauthorized", e.toString());
         }
 
+        // Second way to take the frame off, for when the chosen thumbnail has been scrolled out of
+        // sight. The hold counts as unhandled when there is no frame on the picture.
+        iv_frame.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeFrame();
+            }
+        });
+
         // Both buttons cast the context to BasicActivity, so the host activity must be that type
         // or a click throws ClassCastException.
         iv_done.setOnClickListener(new OnClickListener() {
@@ -135,7 +151,7 @@
 
     /**
      * callBack has no side effects here, so this just returns currentFrameBitmap: the unframed
-     * copy if no frame was chosen, or null if callReset never ran.
+     * copy if no frame was chosen or the chosen one was taken off, or null if callReset never ran.
      */
     public Bitmap clickDone() {
         callBack();
@@ -144,15 +160,36 @@
 
     @Override
     public void onClickThumbnail(int position, Bitmap frameBitmap) {
-        // Nothing is composed until callReset has stored an image, or when the frame asset failed
-        // to decode; the list still scrolls in either case.
+        // Nothing is composed until callReset has stored an image, when the frame asset failed to
+        // decode, or when the tap takes the frame off; the list still scrolls in every case.
         if (bitmap != null) {
-            if (frameBitmap != null) {
+            // Checked before frameBitmap, because taking a frame off doesn't need its pixels. If
+            // there was nothing to take off, the tap applies the frame as usual.
+            boolean removed = position == framePosition && removeFrame();
+            if (!removed && frameBitmap != null) {
                 currentFrameBitmap = BasicImageEditing.applyFrame(bitmap, frameBitmap);
+                framePosition = position;
                 iv_frame.setImageBitmap(currentFrameBitmap);
             }
         }
         autoMoveRecyclerItem(position);
+    }
+
+    /**
+     * Goes back to the unframed image: clickDone returns the stored copy again and iv_frame is
+     * emptied. The framed bitmap is not recycled, because clickDone may already have handed it to
+     * the host activity.
+     *
+     * @return true if a frame was taken off, false if there was none on the picture
+     */
+    private boolean removeFrame() {
+        if (currentFrameBitmap == bitmap) {
+            return false;
+        }
+        currentFrameBitmap = bitmap;
+        framePosition = RecyclerView.NO_POSITION;
+        iv_frame.setImageDrawable(null);
+        return true;
     }
 
     /**
@@ -170,6 +207,9 @@
             layoutParams.height = viewHeight;
             rl_parent.setLayoutParams(layoutParams);
         }
+        // A new image starts without a frame. Otherwise iv_frame would keep showing the previous
+        // image, and a tap on the old thumbnail would count as a second tap.
+        removeFrame();
         // The copy is a mutable ARGB_8888 bitmap owned by this view, so later edits don't touch
         // the caller's bitmap.
         this.currentFrameBitmap = this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
